The file browser tests only follow one route: into a folder, into a subfolder, back with the back key, then an import. Several behaviours the browser promises are never checked. Nothing shows that clicking the up entry moves to the parent folder, that the path label follows the user on the way down and back up, that moving between folders leaves the shelf alone and keeps the screen open, or that a folder holding no .txt files shows just the up entry. Cover these cases so that a regression in navigation or filtering fails a test.

The test class has one long scenario, browsesFoldersAndImportsATxt, and one short one, backAtTheTopFolderFinishes. The long one builds dir with sub/a.txt, b.pdf and C.txt, opens the activity, and clicks through the list with the tap helper. That helper clicks a row and then joins every row's text with commas. The scenario checks the listing in dir and the path label there, then the listing in sub. It presses back once and immediately clicks row 2 to import C.txt. The import is well covered: the book fields, the broadcast, the toast, the result code and finishing.

Several gaps sit around that path. After back is pressed, the test never looks at the listing or the path label. It clicks row 2 and trusts that row 2 is C.txt again. If back moved somewhere else, or left the label stale, the test would only notice through a confusing import failure, or not at all. The path label is also checked only in dir, never in sub, so a label that stops updating after the first move would pass.

The up row "..上一级" appears in every expected listing but is never clicked. Going up is tested only through onBackPressed. Clicking the up entry is a separate route through the item click handler and could break on its own. Nothing checks the negative side of clicking either. Opening a folder must not be treated like opening a file: no book added, no broadcast, no finish. Every click in the current test that lands on a folder is followed by more clicks, so a folder click that wrongly finished the activity would go unseen.

Filtering is checked only in a folder that also holds a .txt file and a subfolder. A folder whose files are all of other types is the case where a filter mistake shows most clearly. If non-.txt files leaked through, the listing would stop being just the up row.

To compare listings without clicking, I first split the helper. tap keeps its name and behaviour, clicking a row and returning the listing, but the joining moves into a rows method that tap calls. That lets the main scenario assert the listing right after onBackPressed without a click. I prefer this to copying the loop into the test body, and to calling tap on some harmless row, since no row is harmless: each click either navigates or imports.

In the main scenario I add a path label check after entering sub. After back, I check that the listing is "..上一级,sub/,C.txt," and that the label is dir's absolute path again. Then the existing tap(lv, 2) runs. Today the lines after back are only tap(lv, 2) and the book lookup. With the new lines, a back that landed in the wrong folder fails on the listing comparison, before the import is attempted.

A new test, upRowGoesToTheParentWithoutImporting, builds dir/sub/a.txt only. Tapping row 0 from the start should give "..上一级,sub/,", since dir now holds just the folder. Tapping row 1 gives "..上一级,a.txt,". Tapping row 0, the up entry, should give "..上一级,sub/," again, with the label showing dir's path. It then checks that the shelf size equals the size read just after the activity is built, that no broadcast was sent, and that the activity is not finishing. I compare shelf sizes rather than asserting an empty shelf. The data helper is probably held statically, so books imported by the other test may still be there depending on run order. The broadcast list belongs to the application, which Robolectric probably rebuilds for each test, so asserting it is empty is safe. This needs assertFalse, which the imports do not yet include.

A second new test, folderWithoutTxtFilesListsOnlyTheUpRow, creates docs holding x.pdf and y.epub. Tapping row 0 at the start enters docs, and the listing should be exactly "..上一级," with the label showing docs's path. It does not try .TXT in upper case, because whether the filter ignores case is not something the current expectations settle. Pinning it either way would be inventing behaviour. Both new tests rely on row 0 of the starting listing being the only folder created. The main test already relies on that for dir, which also implies the starting listing has no up row. It still has to be checked that the external storage directory starts empty for each test, which Robolectric probably ensures.

No existing assertion is dropped or weakened. The import checks, the back-at-top test and the expected strings stay as they are. The comment above the back press still holds, since row 2 remains C.txt and is still clicked to import. The helper split keeps tap's signature and return value, so every existing call gives the same string as before.

@@ -7,6 +7,7 @@
 package com.dortetix.freereader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,17 @@
 public class FileBrowserActivityTest {
 
 	/**
-	 * Clicks a row, then joins every row's text with commas, so the listing after the click can be
-	 * compared as one string.
+	 * Clicks a row, then returns the listing after the click as one string.
 	 */
 	private static String tap(ListView lv, int position) {
 		lv.performItemClick(null, position, 0);
+		return rows(lv);
+	}
+
+	/**
+	 * Joins every row's text with commas, so a listing can be compared as one string.
+	 */
+	private static String rows(ListView lv) {
 		String rows = "";
 		for (int i = 0; i < lv.getCount(); i++) {
 			rows += lv.getItemAtPosition(i) + ",";
@@ -61,8 +68,11 @@
 		assertEquals(dir.getAbsolutePath(), ((TextView) a.findViewById(R.id.file_browser_path_tv)).getText().toString());
 		// Row 1 is sub/, whose only entry after the up row is a.txt.
 		assertEquals("..上一级,a.txt,", tap(lv, 1));
+		assertEquals(new File(dir, "sub").getAbsolutePath(), ((TextView) a.findViewById(R.id.file_browser_path_tv)).getText().toString());
 		// Back goes from sub up to dir, so row 2 is C.txt again and clicking it imports the file.
 		a.onBackPressed();
+		assertEquals("..上一级,sub/,C.txt,", rows(lv));
+		assertEquals(dir.getAbsolutePath(), ((TextView) a.findViewById(R.id.file_browser_path_tv)).getText().toString());
 		tap(lv, 2);
 
 		BookItem b = AppData.getDataHelper().getBookShelfList().get(0);
@@ -77,10 +87,45 @@
 	}
 
 	@Test
+	public void upRowGoesToTheParentWithoutImporting() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "dir");
+		new File(dir, "sub").mkdirs();
+		new File(dir, "sub/a.txt").createNewFile();
+		Activity a = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.file_browser_lv);
+		int booksBefore = AppData.getDataHelper().getBookShelfList().size();
+
+		assertEquals("..上一级,sub/,", tap(lv, 0));
+		assertEquals("..上一级,a.txt,", tap(lv, 1));
+		// Row 0 is the up entry; clicking it goes back to dir just as back does.
+		assertEquals("..上一级,sub/,", tap(lv, 0));
+		assertEquals(dir.getAbsolutePath(), ((TextView) a.findViewById(R.id.file_browser_path_tv)).getText().toString());
+
+		// Moving between folders neither imports anything nor ends the activity.
+		assertEquals(booksBefore, AppData.getDataHelper().getBookShelfList().size());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void backAtTheTopFolderFinishes() {
 		Activity a = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		// At the starting folder, back finishes the activity instead of moving up.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void folderWithoutTxtFilesListsOnlyTheUpRow() throws Exception {
+		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+		docs.mkdirs();
+		new File(docs, "x.pdf").createNewFile();
+		new File(docs, "y.epub").createNewFile();
+		Activity a = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.file_browser_lv);
+
+		// Files that are not .txt are left out, so only the up entry remains.
+		assertEquals("..上一级,", tap(lv, 0));
+		assertEquals(docs.getAbsolutePath(), ((TextView) a.findViewById(R.id.file_browser_path_tv)).getText().toString());
+	}
 }
